The screenshot utility always paints the same fixed dark grey behind the launcher window. It is therefore hard to check how icons, labels and the dock read against a real wallpaper, whether a light one, a busy photo or a particular brand colour. It should be possible to pick the background when running it: keep today's grey when nothing is given, accept a colour such as #RRGGBB, or accept an image file that fills the picture the way a home screen wallpaper would. A value that is neither should fail clearly.

Today `start()` builds the activity, waits for the home state and the icons, then makes an ARGB_8888 bitmap the size of the decor view. It fills that bitmap with `Color.rgb(38, 50, 56)` and draws the window on top. The output path can already be chosen through the `launcher.png` system property, but the background is a literal in the middle of the method. A launcher's legibility depends almost entirely on what sits behind it. Text colour, label shadows and icon edges that look fine on dark slate can vanish on a pale or busy wallpaper, so a single hard-coded grey leaves a real gap in what this tool can show.

I want a second system property, `launcher.wallpaper`, in the same style as `launcher.png`, read with `System.getProperty`. It has three cases. With no property, the canvas gets exactly the current `Color.rgb(38, 50, 56)`, so running the command without the option gives the same image as now. A value starting with `#` goes through `Color.parseColor`, which already accepts #RRGGBB and #AARRGGBB and throws IllegalArgumentException for anything malformed. That gives a clear failure for free. Any other value is taken as a path to an image and decoded with `BitmapFactory.decodeFile`. The class runs in NATIVE graphics mode, so real decoding should be available. If decoding returns null, I throw an IllegalArgumentException that names the property and the value, instead of quietly falling back to grey and producing a misleading picture.

A plain colour alone would be a one-line change, but it would not answer the real question of how the home screen looks over a photo. One alternative is to stretch the image to the window with a single destination Rect. That distorts any picture whose aspect ratio differs from the tall phone window, and most would. Drawing the image at its natural size would leave bare edges. A home screen wallpaper normally covers the screen and crops the overflow, so I scale by the larger of the two ratios and take a centred source rectangle. I keep this in a small private static helper, `drawWallpaper(Canvas, int, int)`, so the capture sequence in `start()` stays readable and the one `drawColor` call becomes a call to the helper.

Take an example with the configured w411dp-h891dp-xxhdpi qualifiers, which probably give a 1233 by 2673 window, and a 1080 by 1920 photo. The scale is max(1233/1080 ≈ 1.142, 2673/1920 ≈ 1.392) ≈ 1.392. The crop is then about round(885.7) = 886 by 1920 source pixels, starting at left (1080 − 886) / 2 = 97 and top 0, and it is drawn into the full 1233 by 2673 destination. Under the present lines the same run gives the flat slate grey whatever is passed. With `-Dlauncher.wallpaper=#FFFFFF` the new code fills white, and with no property it fills `Color.rgb(38, 50, 56)` as before.

For edge cases, the crop dimensions come from dividing the window size by a scale that is at least window/image on both axes. The rounded crop therefore cannot exceed the image except by rounding at an exact fit, and there it equals the image size. An empty value is not special-cased: it is not a colour, decoding an empty path yields null, and it fails with the same message as any unreadable file. Null paint is fine for drawBitmap, and no filtering is needed for a preview image.

Two imports are needed, `android.graphics.BitmapFactory` and `android.graphics.Rect`. The class Javadoc currently says the window is saved "over a plain wallpaper colour". That would become false, so I reword it to describe the option alongside `-Dlauncher.png`.

To check the behaviour, I would run the tool with no property and confirm the output matches today's. I would also run it with a bright `#` colour, a landscape image and a portrait image, confirming that each fills the frame without stretching. Finally, a bogus value like `-Dlauncher.wallpaper=nothing` should stop the run with the IllegalArgumentException that names it.

@@ -4,8 +4,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 
@@ -23,8 +25,10 @@
 /**
  * Starts the program in its host with a stored home layout ({@link SampleLayout}): LauncherActivity
  * as the system starts it (MAIN/HOME), then saves
- * what its window shows over a plain wallpaper colour as a PNG (target/launcher.png, or the file
- * that -Dlauncher.png names). Not a test: run it with `mvn -B test -Dtest=LauncherScreenshot`.
+ * what its window shows over a wallpaper as a PNG (target/launcher.png, or the file that
+ * -Dlauncher.png names). The wallpaper is a plain dark colour, or what -Dlauncher.wallpaper names:
+ * a colour such as #RRGGBB, or an image file, scaled to cover the window and cropped at its centre.
+ * Not a test: run it with `mvn -B test -Dtest=LauncherScreenshot`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +53,7 @@
         View window = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
-        canvas.drawColor(Color.rgb(38, 50, 56));
+        drawWallpaper(canvas, window.getWidth(), window.getHeight());
         window.draw(canvas);
         File file = new File(System.getProperty("launcher.png", "target/launcher.png"));
         try (OutputStream out = new FileOutputStream(file)) {
@@ -57,4 +61,28 @@
         }
         System.out.println("LauncherActivity's window saved to " + file.getAbsolutePath());
     }
+
+    private static void drawWallpaper(Canvas canvas, int width, int height) {
+        String wallpaper = System.getProperty("launcher.wallpaper");
+        if (wallpaper == null) {
+            canvas.drawColor(Color.rgb(38, 50, 56));
+            return;
+        }
+        if (wallpaper.startsWith("#")) {
+            canvas.drawColor(Color.parseColor(wallpaper));
+            return;
+        }
+        Bitmap image = BitmapFactory.decodeFile(wallpaper);
+        if (image == null) {
+            throw new IllegalArgumentException("launcher.wallpaper is neither a #colour nor an image file: " + wallpaper);
+        }
+        // Fill the window as a home screen would: scale to cover it, crop the centre.
+        float scale = Math.max((float) width / image.getWidth(), (float) height / image.getHeight());
+        int cropWidth = Math.round(width / scale);
+        int cropHeight = Math.round(height / scale);
+        int left = (image.getWidth() - cropWidth) / 2;
+        int top = (image.getHeight() - cropHeight) / 2;
+        canvas.drawBitmap(image, new Rect(left, top, left + cropWidth, top + cropHeight),
+                new Rect(0, 0, width, height), null);
+    }
 }
